The collision tests only ever touch the first item of a list. Nothing shows that the second, third or fourth candy of a level counts at its own place, or that counts build up one per item. The draw made before the penguin sets off is never checked, so an item counted too early would go unnoticed. After an enemy restart, the test checks that things are cleared, but not that the freed candy and lamp can be collected again. These tests should cover all of that, so a broken restart or index mix-up in a room fails loudly.

The first test walks seven item kinds and takes element 0 of each Room array. It puts both penguin circles 21 px and then 19 px left of the hit edge, draws, and checks the state flag and the counters. The second test builds room 1, level 6 (the comment says four candies and three lamps). It lights the three lamps, eats the first candy at 241,334, reaches the plate, runs frames until the penguin's state clears, and then checks that everything is back at zero.

That leaves several gaps. In the first test, the initial draw is made with `GameRenderer.startP = false`, commented "not before the penguin sets off". The penguin is placed exactly on the edge for that draw, but nothing is asserted afterwards. If an item counted before start, the later `assertFalse(food[i], state(item))` at 21 px would already fail, but only with the misleading impression that reach is wrong. Nothing points to the start flag. An explicit check right after that draw names the real cause. I will also check that `p.collect + p.lamp` is still 0 at that point.

The bigger gap is that only index 0 is ever checked against its JSON entry. The comment "Each food field is an array whose first element was built from the first JSON entry" holds for the first element only. A mix-up in how later entries are wired into the array would slip through: an off-by-one, a swapped x and y for later entries, or every candy sharing the first candy's position. The counters are only ever checked at 0, 1 or 3, so nothing shows that a second candy adds to the count rather than setting it.

The restart test has a similar hole. It proves that the restart sets `state` back to false and the counters to 0. It does not prove that the freed items are really live again. If the restart only cleared the flags and left some "already eaten" marker behind, the penguin could never collect that candy again, and the test would still pass.

I want a third test in room 1, level 6. It walks every candy in JSON order, then every lamp. For each candy, it places the penguin on that candy's own edge spot, draws twice, and checks three things: the candy's state is true, `p.collect` equals i + 1, and `p.lamp` is still 0. For the lamps, `p.lamp` must equal i + 1 while `p.collect` stays at `room.Candy.length`. This pins down per-index wiring, one count per item even over two draws, and the separation between the two counters across many items.

To do that without copying the position arithmetic a third time, the edge table and the item names move out of the first test into class constants, `FOOD` and `EDGE`. The first test then uses `String[] food = FOOD; int[][] edge = EDGE;`, so its body reads as before. The JSON lookup plus offset becomes a small instance helper `spot(r, n, list, index, offset)`. It calls `LevelFilesTest.level(host.activity, r, n)`, takes the given entry of the named array, and returns x and y moved by the offset. The old inline comment with the worked example (a candy at 100,200 with offset 0,23 gives 100,223) moves onto the helper's doc comment, so it stays accurate.

I considered hard-coding the candy positions the way the restart test does with 241,334. That would tie the test to the level file's content a second time and hide a mismatch between JSON and Room. Reading them through the same helper the first test uses is what makes the per-index check meaningful. I am leaving the restart test's lamp loop alone. It places the penguin at `x + 8` and the raw `y`, not `y + 21`. Rewriting it would change what that test already exercises, and the new test covers the y + 21 spot anyway.

A worked example for the first test, with the candy of room 1: assume its JSON entry is 100,200. Today, x = 100 + 0 and y = 200 + 23, so the draw with startP false happens at 100,223 and nothing is asserted. With the new lines, `spot(1, 1, "primary_elem", 0, edge[0])` returns {100, 223}. The same draw follows, then `assertFalse("Candy", state(item))` and a zero total count. After that come the unchanged 79,223 (no hit) and 81,223 (hit once) steps.

For the new test, with four candies: after candy 0 is drawn twice, `p.collect` must be 1. After candy 3 it must be 4. If the second candy were wired to the first candy's coordinates, the penguin would stand at the second JSON spot, and that item would fail with message "candy 1". After the three lamps, `p.lamp` must be 3, as in the restart test, and `p.collect` must still be 4.

The restart test gets a tail after its existing zero checks. First, candies 1 to 3 were never drawn, so their state must still be false. Then I set `GameRenderer.startP = true` again, because the restart may well clear it. I put the penguin back at 241,334 and draw `room.Candy[0]`, which must become true with `p.collect` equal to 1 and `p.lamp` 0. Finally I put it on the first lamp's edge spot via `spot(1, 6, "secondary_elem", 0, EDGE[6])`, and `room.Lamp[0]` must light with `p.lamp` equal to 1. This relies on the room keeping the same `Penguin` object across the restart. The existing asserts on `p.collect` after the frame loop already assume that.

Edge cases I need to keep in mind. The new test depends on the arrays being sized to the JSON lists. The restart test already iterates `room.Lamp` with a for-each and the comment counts four candies and three lamps, so `room.Candy.length` and `room.Lamp.length` are probably exactly those counts. I only ever draw one item per placement, so candies lying near each other cannot make a second item count by accident. `@Before` still clears the touch and pause flags for the new test, so no button reacts while drawing. The file header comment describes each test, so it gets a sentence about the third one.

@@ -4,7 +4,9 @@
  * food type plus a lamp level. An item must stay untouched with the penguin 21 px left of its hit
  * edge, count at 19 px, and count only once over two draws. The second test lights the lamps, eats
  * a candy and reaches the plate, then runs frames until the penguin's state clears. It then checks
- * that every item and count is back to its start.
+ * that every item and count is back to its start, and that the freed candy and lamp count again.
+ * The third test eats every candy and lights every lamp of one level in JSON order, and checks that
+ * each adds exactly one to its own count.
  */
 package com.torroro.feedthepenguin_free;
 
@@ -29,6 +31,11 @@
 
     private final GameHost host = new GameHost();
 
+    /** Item fields of Room, the six foods first and the lamp last. */
+    private static final String[] FOOD = {"Candy", "Fish", "Strawberry", "Sausage", "Cookie", "Icecream", "Lamp"};
+    /** Mid-height of each hit box's left edge, from the item's position, in FOOD order. */
+    private static final int[][] EDGE = {{0, 23}, {7, 20}, {0, 22}, {0, 19}, {8, 21}, {0, 37}, {8, 21}};
+
     @Before
     public void statics() {
         // Clears the pause, restart and play flags and parks the touch off-screen with action 1,
@@ -52,11 +59,19 @@
         return item.getClass().getField("state").getBoolean(item);
     }
 
+    /**
+     * The given entry of a level's JSON list, moved by an item's edge offset: a candy at 100,200
+     * with offset 0,23 gives the spot 100,223.
+     */
+    private float[] spot(int r, int n, String list, int index, int[] offset) throws Exception {
+        JSONObject xy = LevelFilesTest.level(host.activity, r, n).getJSONArray(list).getJSONObject(index);
+        return new float[] {xy.getInt("x") + offset[0], xy.getInt("y") + offset[1]};
+    }
+
     @Test
     public void foodAndLampsCountOnceWhenThePenguinComesWithinTwentyOfThem() throws Exception {
-        String[] food = {"Candy", "Fish", "Strawberry", "Sausage", "Cookie", "Icecream", "Lamp"};
-        // Mid-height of each hit box's left edge, from the item's position.
-        int[][] edge = {{0, 23}, {7, 20}, {0, 22}, {0, 19}, {8, 21}, {0, 37}, {8, 21}};
+        String[] food = FOOD;
+        int[][] edge = EDGE;
         for (int i = 0; i < food.length; i++) {
             // Food i is taken from room i + 1 (room 1 candy, room 2 fish and so on), and the lamp
             // from room 1.
@@ -66,14 +81,14 @@
             // Each food field is an array whose first element was built from the first JSON entry,
             // so the two positions match.
             IMyDraw item = (IMyDraw) ((java.lang.Object[]) Room.class.getField(food[i]).get(room))[0];
-            JSONObject xy = LevelFilesTest.level(host.activity, r, 1)
-                    .getJSONArray(i < 6 ? "primary_elem" : "secondary_elem").getJSONObject(0);
-            // Adds the item's edge offset: a candy at 100,200 with offset 0,23 gives the spot
-            // 100,223.
-            float x = xy.getInt("x") + edge[i][0], y = xy.getInt("y") + edge[i][1];
+            float[] s = spot(r, 1, i < 6 ? "primary_elem" : "secondary_elem", 0, edge[i]);
+            float x = s[0], y = s[1];
             at(p, x, y);
             GameRenderer.startP = false; // not before the penguin sets off
             item.Draw(host.gl);
+            // Right on the edge, but the penguin hasn't set off yet, so nothing counts.
+            assertFalse(food[i], state(item));
+            assertEquals(food[i], 0, p.collect + p.lamp);
             GameRenderer.startP = true;
             // 21 px left of the edge is just out of reach, since the reach is 20.
             at(p, x - 21, y);
@@ -123,5 +138,49 @@
         }
         assertEquals(0, p.collect);
         assertEquals(0, p.lamp);
+        // The freed items are in play again: the other candies were never eaten, and the first
+        // candy and lamp count again from 0.
+        for (int i = 1; i < room.Candy.length; i++) {
+            assertFalse("candy " + i, room.Candy[i].state);
+        }
+        GameRenderer.startP = true;
+        at(p, 241, 334);
+        room.Candy[0].Draw(host.gl);
+        assertTrue(room.Candy[0].state);
+        assertEquals(1, p.collect);
+        assertEquals(0, p.lamp);
+        float[] s = spot(1, 6, "secondary_elem", 0, EDGE[FOOD.length - 1]);
+        at(p, s[0], s[1]);
+        room.Lamp[0].Draw(host.gl);
+        assertTrue(room.Lamp[0].state);
+        assertEquals(1, p.lamp);
+    }
+
+    @Test
+    public void everyCandyAndLampOfALevelAddsOneToItsOwnCount() throws Exception {
+        Room room = new Room(host.activity, 1, 6); // 4 candies and 3 lamps, as above
+        Penguin p = room.Penguin;
+        GameRenderer.startP = true;
+        // Each candy is drawn twice at its own edge in JSON order, so the count climbs by exactly
+        // one per candy and the lamps stay off.
+        for (int i = 0; i < room.Candy.length; i++) {
+            float[] s = spot(1, 6, "primary_elem", i, EDGE[0]);
+            at(p, s[0], s[1]);
+            room.Candy[i].Draw(host.gl);
+            room.Candy[i].Draw(host.gl);
+            assertTrue("candy " + i, room.Candy[i].state);
+            assertEquals("candy " + i, i + 1, p.collect);
+            assertEquals("candy " + i, 0, p.lamp);
+        }
+        // Then each lamp the same way: only the lamp count climbs.
+        for (int i = 0; i < room.Lamp.length; i++) {
+            float[] s = spot(1, 6, "secondary_elem", i, EDGE[FOOD.length - 1]);
+            at(p, s[0], s[1]);
+            room.Lamp[i].Draw(host.gl);
+            room.Lamp[i].Draw(host.gl);
+            assertTrue("lamp " + i, room.Lamp[i].state);
+            assertEquals("lamp " + i, i + 1, p.lamp);
+            assertEquals("lamp " + i, room.Candy.length, p.collect);
+        }
     }
 }
